The loading dialog on module screens never goes away on its own. It appears when the screen starts and is only dismissed when the screen stops. After the assets have finished loading, the dialog stays on top of a screen that is ready to use. When loading fails, the spinner keeps going with nothing left to wait for. The dialog should close as soon as the load finishes, whether it succeeds or fails, and it should still be closed when the screen stops. It should reappear on the next start as it does today.

Today `onScreenStart` builds `progressDialog` once and shows it on every start. It then sets up the GL thread and calls `loadAssets`. The only place that hides the dialog is the first step of `onScreenStop`. Neither callback given to `loadAll` touches it. The success lambda stores the `AssetStore` on the renderer and fires `onAssetsReady`. The failure lambda forwards the label to `onAssetLoadFailed`. So a "loading" dialog covers the screen for its whole visible life, not just while loading runs. The builder calls `setCancelable(true)`, so a user can back out of it, but that is the only way out before stop.

The cause is that the dialog's lifetime is tied to the screen lifecycle instead of the load it describes. The fix belongs in the two load callbacks, because they are the only points where the fragment learns that loading has ended.

I want a small private helper that dismisses `progressDialog` only when it exists and `isShowing()` is true. The success callback, the failure callback and `onScreenStop` all call it. Keeping the null check and the dismissal in one place stops the three call sites from drifting apart. Checking `isShowing()` makes it harmless for stop to run after a callback has already closed the dialog, and for a callback to run after stop. `onScreenStop` currently declares a `Dialog dialog` local just for this. Calling the helper removes that local without changing the order of stop: the dialog still goes first, then `onReleasing`, the job cancellation and the GL teardown.

Another option is to let subclasses close the dialog in `onAssetsReady`. That is a poor fit. `CropModuleFragment` makes its `onAssetsReady` final, `SurfaceModuleFragment` uses its own for rendering, and neither hook covers failure. The base class shows the dialog, so the base class should close it.

In the success path, the dismissal goes inside the existing `glProcessor != null` branch, before `onAssetsReady`. A subclass reacting to readiness then sees the screen without the dialog over it. A late success that arrives after stop is still ignored as before. Its dialog was already closed by stop, so skipping the dismissal there loses nothing. In the failure path, the dismissal runs before `onAssetLoadFailed`. Any override that reacts, for example by showing the download error snackbar, then runs with the dialog already gone. The failure lambda does not check `glProcessor`. A failure after stop therefore calls the helper on a dialog that is not showing, and the `isShowing()` check turns that into a no-op.

I am not adding a show call to `showDownloadError`. It retries by calling `loadAssets` right after the snackbar. After this change, that retry runs without the dialog, with the snackbar as the visible feedback. Whether a retry should bring the dialog back is a separate choice, so I leave it out and only correct the comments about when the dialog is visible. I also update the class comment and the `progressDialog` field comment so they describe the new lifetime: built once, shown on each start, dismissed when the load finishes or the screen stops.

Two examples. On a successful load while the screen is started, `isShowing()` on `progressDialog` is true after `onAssetsReady` today. With the change it is false before `onAssetsReady` runs. On a failure with label "faces", today "Asset load failed faces" is logged while the dialog is still spinning. With the change the dialog is dismissed first, and the same message is logged with the same tag and level. In both cases a later `onScreenStop` leaves the dialog dismissed, as it does today. On the next start, `onScreenStart` reuses the same dialog instance and shows it again.

A test should cover four cases. The dialog must be dismissed after the success callback with a live `glProcessor`, and after the failure callback. A success that arrives after `onScreenStop` must not call `onAssetsReady` or throw. `onScreenStop` following either callback must still run the full teardown. A second start should also show the dialog again, so reuse across starts is pinned down.

@@ -2,8 +2,9 @@
  * Runs the asset and GL lifecycle for a module screen that is built from an AssetPipeline.
  * onScreenStart shows a progress dialog and starts a dedicated GL HandlerThread for the pipeline's
  * GraphRenderer. It queues GL init and watermark tasks on that thread, then calls loadAssets. When
- * loading succeeds, the renderer receives the AssetStore view model and onAssetsReady fires.
- * onScreenStop reverses this: it dismisses the dialog, calls onReleasing, cancels the store's
+ * loading succeeds, the dialog is dismissed, the renderer receives the AssetStore view model and
+ * onAssetsReady fires; when it fails, the dialog is dismissed before onAssetLoadFailed runs.
+ * onScreenStop reverses this: it dismisses the dialog if still shown, calls onReleasing, cancels the store's
  * jobs, releases GL and shuts the thread down. The empty hooks let subclasses act at each stage.
  */
 package app.listeners;
@@ -72,7 +73,8 @@
      */
     public GraphRenderer glProcessor;
     /**
-     * Built once on first start and reused on later starts.
+     * Built once on first start and reused on later starts. Shown on each start and dismissed as
+     * soon as the load finishes, successfully or not, or when the screen stops.
      */
     public AlertDialog progressDialog;
 
@@ -205,12 +207,8 @@
 
     @Override
     public void onScreenStop() {
-        Dialog dialog;
         try {
-            dialog = this.progressDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            this.dismissProgressDialog();
             this.onReleasing();
             AssetStore assetStore = this.getAssetViewModel();
 
@@ -279,16 +277,31 @@
                 // The first store assigned is kept; a reload leaves an existing assignment
                 // unchanged.
                 if (processor.assetStore == null) processor.assetStore = openedStore;
+                // Loading is over, so the progress dialog must not cover the ready screen.
+                this.dismissProgressDialog();
                 this.onAssetsReady();
             }
             return Unit.INSTANCE;
         }, failureLabel -> {
             String label = (String) failureLabel;
             KotlinIntrinsics.checkParameterIsNotNull("label", label);
+            // Nothing is loading any more, so the dialog is closed before the hook reacts.
+            this.dismissProgressDialog();
             // The failure label is passed through to an overridable hook.
             this.onAssetLoadFailed(label);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Dismisses the progress dialog if it has been built and is currently showing; safe to call
+     * again after the load callbacks or onScreenStop have already closed it.
+     */
+    private void dismissProgressDialog() {
+        Dialog dialog = this.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void onAssetLoadFailed(String s) {
